The device selector is hard to read and easy to break. Device lists are raw collections that are cast back to AudioDevice one element at a time. Picking a driver repeats the same filtering loop four times. Rule matching uses a labelled continue inside a nested loop, plus a priority counter that only ever holds 100, just to say "the first matching device wins". I want the same choices made for every input, written with typed lists and plain early exits, so the OpenSL ES, Oboe and AAudio fallback order and the rule semantics can be read straight off the code.

Today selectDevice takes a raw ArrayList and keeps its candidates in a raw List. Every loop therefore walks Object values and casts each one to AudioDevice before it can use it. Nothing else is ever put in these lists. The caller passes lists of input and output AudioDevice objects, so the casts only hide the element type. Typing the parameter and the candidate list as List<AudioDevice> removes every one of those casts.

The driver stage builds a filtered list the same way four times: new ArrayList, a for loop over devices, a matchesDriver check, an add. The known-driver branch does it once. The unknown-driver branch does it three times, for aaudio, opensles and oboe, and only then decides which list to use. The repetition buries the one fact that matters, the fallback order of OpenSL ES first, then Oboe, then AAudio. That order sits in a separate if/else chain below the loops.

I want a small private helper, filterByDriver, that returns the devices matching one driver key in their original order. With it, the known-driver branch becomes one call followed by the existing "empty means use all devices" fallback. The unknown-driver branch becomes a chain of calls in priority order. Each later driver is tried only when the earlier result is empty, so the code now reads in the same order it decides. The AAudio list is no longer built when OpenSL ES devices exist. matchesDriver only reads the driver name, so building it less often changes no result.

Keeping the helper next to matchesDriver seems better than a stream pipeline. The file uses plain loops and StringsKt helpers everywhere, and one explicit loop in one place stays in that style.

The rule stage is the most awkward part. It keeps an int bestPriority that starts at Integer.MIN_VALUE. A device that matches any rule "scores" 100, and the check is 100 > bestPriority. The first match sets bestPriority to 100, and every later match fails that strict comparison. The whole construction is a roundabout way of taking the first matching candidate and ignoring the rest, while still looping over every remaining candidate. Inside that loop, the per-rule matching relies on a labelled continue ruleLoop to leave the exclusion check. It also tracks a matchedRule variable that is only ever compared against null.

I plan to pull the per-rule logic into matchesRule(AudioDevice, DeviceRule), which returns false as soon as the rule fails. The non-USB case, a mismatched exact name, a missing substring and an excluded substring each become a plain return false, and a passing rule returns true. A second small helper, matchesAnyRule, walks the rule list and reports whether any rule accepts the device. The selection loop then says what it means: take the first candidate that matches any rule and stop. The label, the matchedRule flag and the fake priority all go away.

The semantics have to stay exactly as they are. The USB check stays per rule, as before: a non-GenericUsb device fails every rule and so is never picked. When name is non-null, only the case-insensitive equality counts and nameContains is ignored. When name is null and nameContains is empty, every USB device goes on to the exclusion check. An excluded substring rejects only the current rule, and the next rule is still tried for the same device. That last point is why the helper works per rule and the "any" loop keeps going after a false. It must not turn an exclusion into a rejection of the device. The comments that described these cases inline move onto the helper so they stay true.

The rules variable keeps its current declaration, because I do not want to assume the exact declared type of preference.rules. The new helper takes a List<?>, which accepts whatever that field is, and casts each element to DeviceRule as the loop does today. The inner loops over nameContains and nameExcludes keep their Object-and-cast form for the same reason.

A worked example of the rules path: two GenericUsb candidates, "USB Audio Device" then "USB Headset". There is one rule with a null name, nameContains ["usb"] and nameExcludes ["headset"]. Under the present lines the first device passes the contains check, has no excluded substring, and sets selected and bestPriority to 100. The second device contains "headset", so its rule loop ends with matchedRule null and selected stays the first device. Under the new lines matchesAnyRule is true for the first device, the loop selects it and breaks, and the result is the same "USB Audio Device". If the order were reversed, both versions would return "USB Audio Device" as well. The headset fails the only rule, so both versions move on to the next candidate.

A second example covers the driver stage with no preference. There are two devices, a Speaker whose driver name contains "AAudio" and a Headset whose driver name contains "openSLES", selected for output. The present code builds all three lists, sees a non-empty OpenSL ES list and uses [Headset], and the priority pass returns the Headset. The new code filters for opensles first, gets [Headset], never computes the AAudio list, and returns the same Headset. With only the AAudio Speaker in the list, both versions fall through to the AAudio filter and return the Speaker. With a device whose driver matches none of the three names, both return null. The comment that explains that missing fallback stays on the final step.

The priority branch changes only in its loop header, which becomes a typed for-each. The selected == null check, the strict less-than and the 0 starting value stay. So the first device still wins ties, and an all-zero list still yields its first device.

For callers, the parameter type widens from ArrayList to List<AudioDevice>. The manager passes its input and output lists, which are ArrayLists of devices, and those still compile and receive the same device. A raw ArrayList would also be accepted, with only an unchecked warning. The helpers are private, and getDevicePriority and matchesDriver keep their signatures and behaviour.

The tests I would want pin down the observable contract rather than the structure. One is first-match-wins among several USB devices that all match a rule. Another is that an excluded substring on the first rule still lets a second rule match the same device. Others are that a non-USB device never matches a rule, that an empty rule list falls back to type priority, and that a null result comes back when rules exist but nothing matches. The driver fallback order for a null driver and for an unknown driver such as "alsa" needs a test too, as does the known-driver fallback to the full list when no device matches. Each of these should give the same answer before and after, which is the point of a pure readability change.

@@ -92,53 +92,44 @@
     }
 
     /**
+     * Keeps the devices whose driver name matches the given driver key, in their original order.
+     * The result is empty when no device matches.
+     */
+    private static List<AudioDevice> filterByDriver(List<AudioDevice> devices, String driverKey) {
+        List<AudioDevice> matching = new ArrayList<>();
+        for (AudioDevice device : devices) {
+            if (matchesDriver(device, driverKey)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns null when the candidate list is empty, or when rules are set and no candidate
      * matches any of them.
      */
-    public static AudioDevice selectDevice(ArrayList devices, DriverPreference preference, boolean isInput) {
+    public static AudioDevice selectDevice(List<AudioDevice> devices, DriverPreference preference, boolean isInput) {
         String driver = preference != null ? preference.driver : null;
         String driverKey = driver != null ? driver.toLowerCase(Locale.ROOT) : null;
-        List candidates;
+        List<AudioDevice> candidates;
         // For example, a preference driver of "OpenSLES" is lowercased to "opensles" and takes
         // this branch, while "alsa" or a null driver falls to the else branch.
         if ("oboe".equals(driverKey) || "opensles".equals(driverKey) || "aaudio".equals(driverKey)) {
             // Keep the devices of the requested driver, or all of them when it has none
-            ArrayList driverDevices = new ArrayList<>();
-            for (Object device : devices) {
-                if (matchesDriver((AudioDevice) device, driverKey)) {
-                    driverDevices.add(device);
-                }
-            }
+            List<AudioDevice> driverDevices = filterByDriver(devices, driverKey);
             candidates = driverDevices.isEmpty() ? devices : driverDevices;
         } else {
-            ArrayList aaudioDevices = new ArrayList<>();
-            for (Object device : devices) {
-                if (matchesDriver((AudioDevice) device, "aaudio")) {
-                    aaudioDevices.add(device);
-                }
-            }
-            ArrayList openSlesDevices = new ArrayList<>();
-            for (Object device : devices) {
-                if (matchesDriver((AudioDevice) device, "opensles")) {
-                    openSlesDevices.add(device);
-                }
-            }
-            ArrayList oboeDevices = new ArrayList<>();
-            for (Object device : devices) {
-                if (matchesDriver((AudioDevice) device, "oboe")) {
-                    oboeDevices.add(device);
-                }
-            }
             // Without a known driver: OpenSL ES first, then Oboe, else AAudio
-            if (!openSlesDevices.isEmpty()) {
-                candidates = openSlesDevices;
-            } else if (!oboeDevices.isEmpty()) {
-                candidates = oboeDevices;
-            } else {
+            candidates = filterByDriver(devices, "opensles");
+            if (candidates.isEmpty()) {
+                candidates = filterByDriver(devices, "oboe");
+            }
+            if (candidates.isEmpty()) {
                 // If no device matches any of the three drivers, this list is empty and the method
                 // returns null. Unlike the known-driver branch, this branch does not fall back to
                 // the full device list.
-                candidates = aaudioDevices;
+                candidates = filterByDriver(devices, "aaudio");
             }
         }
 
@@ -146,60 +137,19 @@
         List rules = preference != null && !preference.rules.isEmpty() ? preference.rules : null;
 
         AudioDevice selected = null;
-        // When rules are present, type priority is never consulted. If no USB candidate matches a
-        // rule, the result stays null.
+        // When rules are present, type priority is never consulted. The first candidate that
+        // matches any rule wins. If no USB candidate matches a rule, the result stays null.
         if (rules != null) {
-            // A device matching any rule scores 100, so the first matching device wins
-            int bestPriority = Integer.MIN_VALUE;
-            for (Object candidate : candidates) {
-                AudioDevice device = (AudioDevice) candidate;
-                DeviceRule matchedRule = null;
-                ruleLoop:
-                for (Object item : rules) {
-                    DeviceRule rule = (DeviceRule) item;
-                    // Rules only apply to USB devices
-                    if (device.getType() != AudioDevice.Type.GenericUsb) {
-                        continue;
-                    }
-                    // An exact name, compared without case, takes precedence over nameContains. If
-                    // name is null and nameContains is empty, every USB device passes on to the
-                    // exclusion check.
-                    if (rule.name != null) {
-                        if (!StringsKt.equals(device.getDeviceName(), rule.name, true)) {
-                            continue;
-                        }
-                    } else if (!rule.nameContains.isEmpty()) {
-                        boolean contained = false;
-                        for (Object part : rule.nameContains) {
-                            if (StringsKt.contains(device.getDeviceName(), (String) part, true)) {
-                                contained = true;
-                                break;
-                            }
-                        }
-                        if (!contained) {
-                            continue;
-                        }
-                    }
-                    // An excluded substring rejects only this rule, and the search continues with
-                    // the next rule for the same device.
-                    for (Object excluded : rule.nameExcludes) {
-                        if (StringsKt.contains(device.getDeviceName(), (String) excluded, true)) {
-                            continue ruleLoop;
-                        }
-                    }
-                    matchedRule = rule;
-                    break;
-                }
-                if (matchedRule != null && 100 > bestPriority) {
+            for (AudioDevice device : candidates) {
+                if (matchesAnyRule(device, rules)) {
                     selected = device;
-                    bestPriority = 100;
+                    break;
                 }
             }
         } else {
             // Highest priority wins, the first device on a tie
             int bestPriority = 0;
-            for (Object candidate : candidates) {
-                AudioDevice device = (AudioDevice) candidate;
+            for (AudioDevice device : candidates) {
                 int priority = getDevicePriority(device, isInput);
                 // Checking for null makes the first device the pick even when every score is 0.
                 // For example, output devices [Speaker 10, Headset 80, Headphones 80] yield
@@ -212,4 +162,50 @@
         }
         return selected;
     }
+
+    /**
+     * Returns true when at least one rule accepts the device. A rule that rejects the device, for
+     * example through an excluded substring, does not stop the remaining rules from being tried.
+     */
+    private static boolean matchesAnyRule(AudioDevice device, List<?> rules) {
+        for (Object rule : rules) {
+            if (matchesRule(device, (DeviceRule) rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rules only apply to USB devices. An exact name, compared without case, takes precedence over
+     * nameContains. If name is null and nameContains is empty, every USB device passes on to the
+     * exclusion check, where any excluded substring rejects this rule.
+     */
+    private static boolean matchesRule(AudioDevice device, DeviceRule rule) {
+        if (device.getType() != AudioDevice.Type.GenericUsb) {
+            return false;
+        }
+        if (rule.name != null) {
+            if (!StringsKt.equals(device.getDeviceName(), rule.name, true)) {
+                return false;
+            }
+        } else if (!rule.nameContains.isEmpty()) {
+            boolean contained = false;
+            for (Object part : rule.nameContains) {
+                if (StringsKt.contains(device.getDeviceName(), (String) part, true)) {
+                    contained = true;
+                    break;
+                }
+            }
+            if (!contained) {
+                return false;
+            }
+        }
+        for (Object excluded : rule.nameExcludes) {
+            if (StringsKt.contains(device.getDeviceName(), (String) excluded, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
